Registration rejects phone numbers that contain spaces. This happens when a number is typed in groups, pasted from a contact, or has a trailing space added by the keyboard. The user gets the "invalid mobile" dialog with no visible reason. Name and unit are sent with stray leading or trailing spaces. Whitespace in these fields should be ignored when checking and sending, and the password should stay exactly as typed.

Today `startReg` reads all four fields with `getText().toString()` and passes them unchanged to `checkStep1` and then to `Api.register`. The mobile focus listener reads the field the same way before matching it against `^[1]\d{10}`. That pattern allows only digits after the leading 1, so any whitespace in the mobile field makes it fail. A number entered as "138 0000 0000" is 13 characters and fails. So does " 13800000000" with a leading space from a paste. In both cases the user sees `showMobile`'s dialog while the digits themselves are valid. Name and unit only need to be non-empty, so a value like " Sales " passes and is sent with its spaces. A name of only spaces probably passes `Textutil.checkNullText` as well, though that still has to be checked.

I want one way to read the mobile number, used by both the focus check and the submit path. I'll add a small private `readMobile` that removes all whitespace from the field text. If I trimmed only the ends, the grouped "138 0000 0000" would still fail, and grouping by spaces is a common way to type a phone number. Stripping the inner spaces is safe because the pattern admits digits only, so a space can never be meaningful there. Both the focus listener and `startReg` call `readMobile`, so the early dialog and the submit check cannot disagree about the same text. On focus loss, if the normalised number differs from what is in the field, I write it back. The user then sees the exact value that will be validated and sent. The comments above the regex stay true, since the pattern itself does not change.

Name and unit get `trim()` only. Inner spaces there are real content, such as a unit name made of several words. After trimming, a whitespace-only value becomes "", which `checkNullText` should reject with the existing empty-field dialog. I leave the password alone on purpose. `[A-Za-z0-9]{6,12}` rejects spaces, so "abc123 " currently shows the password dialog. If I trimmed it, the account would silently get a different password from the one the user believes they typed. Keeping the error is the honest result.

Examples of the outcomes: "138 0000 0000" gives the mobile dialog today, and with the new reading it becomes "13800000000", passes, and is sent without spaces. "10000000000" behaves as before. "1380000000 0" becomes eleven digits after stripping and is accepted as "13800000000". A unit of " Sales " is sent as "Sales". A password of "abc12" is still rejected.

The arguments to `Api.register` stay in the same order. The existing whole-app test registers with the password "Abc123", and that path is untouched. A test should type "138 0000 0000" plus valid other fields and assert that registration proceeds with "13800000000". It should also assert that moving focus out of the mobile field rewrites it without showing a dialog. Finally, it should check that a password with a trailing space still produces the password dialog.

@@ -77,7 +77,12 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 				} else {
-					String str = mMobileEdt.getText().toString();
+					String str = readMobile();
+					// Spaces typed or pasted into the number are dropped, and the field shows the
+					// number exactly as it will be checked and sent.
+					if (!str.equals(mMobileEdt.getText().toString())) {
+						mMobileEdt.setText(str);
+					}
 					// Requires exactly 11 digits starting with 1. "10000000000" passes, while
 					// "1000000000" (10 digits) and "20000000000" fail. matches() already checks
 					// the whole string.
@@ -161,10 +166,20 @@
 		});
 	}
 
+	/**
+	 * Mobile number as typed, without any whitespace, so "138 0000 0000" is checked and sent
+	 * as "13800000000".
+	 */
+	private String readMobile() {
+		return mMobileEdt.getText().toString().replaceAll("\\s", "");
+	}
+
 	private void startReg() {
-		final String mobile = mMobileEdt.getText().toString();
-		String name = mNameEdt.getText().toString();
-		String unit = mUnitEdt.getText().toString();
+		final String mobile = readMobile();
+		// Leading and trailing spaces in the name and unit are not part of the value. The
+		// password is left exactly as typed, so a stray space is reported instead of dropped.
+		String name = mNameEdt.getText().toString().trim();
+		String unit = mUnitEdt.getText().toString().trim();
 		String pwd = mPwdEdt.getText().toString();
 
 		if (checkStep1(mobile, name, unit, pwd)) {
